In the file activity list, a row that is still a paging placeholder keeps showing whatever activity the recycled row displayed before. While scrolling, a user can see an old message, time and avatar at a position where they do not belong, until the real item loads. A placeholder row should look empty, with no text and no avatars, and fill in normally once its item arrives.

In `onBindViewHolder`, `getItem(position)` returns null when the position is a paging placeholder. All the binding work sits inside `activity?.let`, so a null item skips all of it and the holder is handed back untouched. That is harmless only for a freshly inflated view. `RecyclerView` reuses holders, so the view usually still carries the message, the time and the avatars of the activity it was last bound to. The comments describe this as the intended result, but on screen it is wrong data: the row presents an event that belongs to another position.

Take a holder that last showed a share activity, with its two small avatars visible and `ivAvatar` invisible. If it is recycled for a position where `getItem` gives null, the present code leaves the share message, its time and both small avatars in place. With the new code, `tvActivityTitle` and `tvTime` become empty strings, all three image views get a null bitmap, and `updateAvatarVisibility(true)` hides the small pair and makes the now empty `ivAvatar` visible. A holder that last showed an ordinary activity ends in exactly the same state, so a placeholder no longer depends on the row's history.

I put the clearing in `ActivityViewHolder`, next to `updateAvatarVisibility`, because the holder already owns the switch between the two avatar layouts and the empty state has to choose one of them. The main layout is the sensible choice, since it is the one that does not show the small pair. Hiding the whole `itemView` instead would need a matching reset for every loaded item, and forgetting that would make real rows vanish. Turning placeholders off in the paging configuration would also avoid the symptom, but that changes how the list scrolls and is not the adapter's decision.

The `activity?.let` block can stay as it is, because it already does nothing for null; the null case only needs its own step before it. When the item loads, the position should be bound again with a non-null activity, and that block then has to set both texts, the images and the visibility, so nothing blank survives. `ActivityFragment` only constructs the adapter with an activity as context, and that constructor does not change. The header comment and the comment under `getItem` both say that the row is left unchanged, so both have to describe the new behaviour. Whether the paging source actually reports placeholders still has to be checked; if it does not, the new branch simply never runs.

A test should bind one holder to a share activity and then to a null item, and expect empty texts, drawables with a null bitmap and hidden small avatars. It should repeat this starting from a non-share activity, and finally bind a real item to the cleared holder to confirm that its message, time and avatar appear.

@@ -3,7 +3,8 @@
  * the activity message and the time-ago text. Share-type activities show two small letter avatars,
  * one for the acting user and one for the first shared name, in place of the main avatar; all
  * other types show the main avatar only. The view holder switches between these two avatar
- * layouts. Null items, which are paging placeholders, leave the recycled row unchanged.
+ * layouts. Null items, which are paging placeholders, blank the row, so that a recycled row does
+ * not show the activity it was bound to before.
  */
 package app.file.activity
 
@@ -40,6 +41,19 @@
             itemView.findViewById<ImageView>(R.id.ivUserAvatarSmall).setVisible(!isMainAvatarVisible)
             itemView.findViewById<ImageView>(R.id.ivSharedAvatar).setVisible(!isMainAvatarVisible)
         }
+
+        /**
+         * Blanks the row for an item that is not loaded yet. The main avatar layout is used, with
+         * no image in it, so the row looks the same whatever it was bound to before.
+         */
+        fun showPlaceholder() {
+            itemView.findViewById<TextView>(R.id.tvActivityTitle).text = ""
+            itemView.findViewById<TextView>(R.id.tvTime).text = ""
+            itemView.findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(null)
+            itemView.findViewById<ImageView>(R.id.ivUserAvatarSmall).setImageBitmap(null)
+            itemView.findViewById<ImageView>(R.id.ivSharedAvatar).setImageBitmap(null)
+            updateAvatarVisibility(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,8 +66,11 @@
         // this cast holds.
         val currentViewHolder = holder as ActivityViewHolder
         val activity = getItem(position)
-        // getItem returns null for a placeholder, and then nothing is rebound, so the row keeps
-        // whatever it showed before.
+        // getItem returns null for a placeholder. The holder may be recycled, so its old content
+        // has to be cleared; the row is bound again when the item is loaded.
+        if (activity == null) {
+            currentViewHolder.showPlaceholder()
+        }
         activity?.let {
             // The avatar is built at size 80 for every item before the type is checked, even
             // though share rows do not display it.
